A group's message-receive mode is stored as a raw wire integer. Every caller has to convert it to and from the receive-mode enum by hand. They also cannot tell a genuine mode from an unrecognised value that the decoder quietly turns into Default. I want the group record to read and set its receive mode as the enum, and to say whether the stored value is one the protocol actually defines.

Today `mMsgRecvMode` is a plain public int. The only bridge to `GroupMsgRcvMode` is the pair `getValue` and `getMode`, and callers must apply them themselves. The group implementation, for instance, assigns `info.mMsgRecvMode = gourpInfo.getValue();` directly. Reading the field back means calling `GroupMsgRcvMode.getMode(info.mMsgRecvMode)` at each site. `getMode` switches on 255, 0, 1 and 2, and its default branch returns `Msg_Rcv_Default`. So an int such as 7 decodes to a mode that looks perfectly valid. A caller has no way to learn that the stored number was outside the protocol.

I want two things on the record: an enum-typed read and write of the receive mode, and a check for whether the stored int is recognised. The read delegates to `getMode` and the write to `getValue`. That way the existing mapping, including its many-to-one quirks, stays the single source of truth. I do not want to change the field to an enum. `writeToParcel` and the Parcel constructor move it as an int, a subclass appends after it, and existing code assigns it directly. All of that must keep working, and the parcel layout must stay as it is.

The recognition test belongs on the enum, next to `getMode`, as a static that returns true for exactly the values `getMode` has its own case for. Keeping the two switches side by side makes it obvious they must stay in step. The record then exposes a one-line wrapper over its own field. I considered having the getter return null for unknown values instead. That would silently change what `getMode` means to anyone who compares behaviour. It would also push null handling onto every caller, so a separate boolean is the gentler choice.

The mapping has a quirk I should document rather than hide. `Msg_Rcv_Forbidden`, `Msg_Rcv_Default` and `Msg_Rcv_Beat` all encode to 1, and 1 decodes to `Msg_Rcv_Beat`. So setting Forbidden and reading back gives Beat, and the setter's comment should say so. Passing null to the setter throws NullPointerException from `getValue`, just as calling `getValue` on null does today. I leave that as it is.

With a stored value of 0, the getter gives `Msg_Rcv_Pop` and the check gives true. With 255, they give `Msg_Rcv_Invalid` and true. Note that "known" means defined on the wire, not usable. With 7, the getter gives `Msg_Rcv_Default`, exactly what `getMode(7)` gives today, but the check now reports false. Setting `Msg_Rcv_Sum` stores 2. A test should pin those cases, the Forbidden-to-Beat round trip, and the fact that a parcel round trip still preserves the raw int unchanged.

@@ -137,6 +137,30 @@
         return true;
     }
 
+    /**
+     * Decodes mMsgRecvMode through GroupMsgRcvMode.getMode, so a stored 1 reads as Msg_Rcv_Beat
+     * and any value getMode has no case for reads as Msg_Rcv_Default.
+     */
+    public GroupMsgRcvMode getMsgRcvMode() {
+        return GroupMsgRcvMode.getMode(mMsgRecvMode);
+    }
+
+    /**
+     * Stores mode's wire value in mMsgRecvMode. Forbidden and Default share the value 1 with
+     * Beat, so after setting either of them getMsgRcvMode returns Msg_Rcv_Beat.
+     */
+    public void setMsgRcvMode(GroupMsgRcvMode mode) {
+        mMsgRecvMode = mode.getValue();
+    }
+
+    /**
+     * True when mMsgRecvMode is a value the protocol defines, so that a Msg_Rcv_Default from
+     * getMsgRcvMode can be told apart from an unrecognised number.
+     */
+    public boolean hasKnownMsgRcvMode() {
+        return GroupMsgRcvMode.isKnownValue(mMsgRecvMode);
+    }
+
     public enum GroupMsgRcvMode {
         Msg_Rcv_Beat,
         Msg_Rcv_Default,
@@ -203,5 +227,21 @@
             }
             return mode;
         }
+
+        /**
+         * True only for the values getMode has its own case for: 0, 1, 2 and 255. Keep the two
+         * switches in step.
+         */
+        public static boolean isKnownValue(int value) {
+            switch (value) {
+                case 255:
+                case 0:
+                case 1:
+                case 2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
